The seed list page code repeats itself. Storing the two engine details, turning down a bad request, showing the error page and reading the operation status are each written out more than once, and the accepted actions sit in one long chained condition. Small differences between the copies are hard to spot, and any change has to be made several times. Please tidy this so each of these steps has one definition and the accepted actions read as a plain list. Pages, message texts, session and context values, and the set of accepted actions must stay exactly as they are.

I start with what view and handle have in common. Both end some paths on the error page, and each such path puts "errmessage" into the context by hand and then returns the literal "E911error.wm". That pair stands in four places: the "LDAPFailure" check in view, the two validation checks in handle, and the failed refresh after a delete. Nothing ties the message and the page name together, so a change to how errors are shown means finding all four.

The two validation checks repeat more than that. Their bodies are identical down to the log line, which joins the action name and the seed name into one text. Only the conditions differ. A reader has to compare the bodies to learn that they do the same thing, and the long negated condition in front of the first one does not help.

That condition is eight equals calls joined by "or" and wrapped in a negation, spread over three lines. What it expresses is a list of accepted action names. I want it to look like one, so the names go into a constant array next to the tracer field, and a small method answers whether a name is among them. The condition in handle then says only that an unknown action is rejected.

I consider a HashSet for the names, since contains is the obvious call. There is a subtle difference, though. If getActionName ever returned null, the present code would throw a NullPointerException on the first equals, while a set would answer false and send the user to the error page. That helper probably never returns null, but this work is meant to alter no result, so I loop over the array and call equals on actionName, which fails in the same way. Eight short strings need no hashing, and the array needs no new import.

The engine details are the next repetition. The code reads "enginename" and "engineid" into two locals, then stores each one in the session only if it is not null. The parameter name and the attribute name are the same in both cases, so one method that takes the name covers both. For a request with enginename set to east and no engineid, the present lines set the session attribute "enginename" to east and leave "engineid" untouched. The new lines do exactly that, because the null check moves into the shared method along with the store.

The operation status is read in two ways. In view, the code fetches "opstatus" and tests for null before comparing with "LDAPFailure". In the delete branch, it fetches the same attribute and replaces null by an empty string. The second form serves both uses, because an empty string never equals "LDAPFailure". So I let one method return the status or an empty string, and view can compare directly. A missing status still lets the list page render, and it still ends up as an empty string in "seedstatus".

The two database messages need care. The view path says "Failed to contact Database" and the refresh path says "Failed to Contact Database." with a capital and a full stop. They look like candidates for one constant, but merging them would change what a user reads on one of the paths. I pass the message as an argument to the shared error method and keep both spellings. The wording can be unified later if someone wants that, as a separate and visible decision.

For the validation rejects I use a second small method that writes the log line and then goes through the shared error page method. With the action purge and the seed name 10.1.1.5, the present code logs "In Seed List Invalid request: Action name: purgeSeed name:  10.1.1.5", puts "Invalid Request" into the context and returns "E911error.wm". The new code gives the same text, missing separator included, the same message and the same page. The one internal difference is that the log call now comes before the context is filled. The refresh failure gets the same order, and neither the template nor the servlet can tell.

In the delete branch, the code asks the request for "seedname" again and keeps it in a second local, although handle has already read that parameter into seedname. Nothing between the two reads assigns the request parameter anew, as far as the servlet interface goes, so the second local only makes the reader wonder whether the two can differ. I use seedname for the debug line and the split. The label in the debug message stays, so the log looks the same.

The page action after a delete is set to an empty string and then overwritten with "view" unless the status is "DeleteSuccess". One conditional expression states that choice once. With the status "DeleteSuccess" the context ends with an empty action, and with "LDAPFailure" or a missing status it ends with "view", both before and after. The comment about the empty default stays true, so I only shorten it.

While reading the condition I notice that "bulkdelete" is not among the accepted names, although a branch further down tests for it. Today a request whose action is "bulkdelete" is turned away with "Invalid Request" before it gets there. Accepting it would change what the page does, and removing the branch would throw away work that someone may still intend to connect. Neither belongs in a tidy-up. I keep the list at the same eight names and the branch where it is, and for that reason I also do not pull the delete steps out into a method of their own.

In view there is also a Vector that is created and then discarded when the "switchlist" attribute is read. I declare data at the point where it gets its real value. The fallback to an empty Vector for a missing attribute follows directly and stays, so the template still always gets a list.

Two comments need attention. The one on the tracer field says it is shared by both static methods, which stops being true once helpers use it, so it now speaks of the static methods and names view and handle as the ones that reassign it. The comment above the action check claims that rejection happens before anything is stored, but the engine details are already in the session by then. I correct it while it has to point to the list anyway. The new methods are all private, and the signatures of view and handle do not move, so E911AdminServlet, which returns the result of handle, compiles and behaves as before.

A test should pin down the things that could slip. Each of the eight names should pass the action check, and an unknown one as well as "bulkdelete" should give "E911error.wm" with "Invalid Request". A malformed seed name with a valid action should give the same pair. A request with only one engine parameter should leave the other session attribute alone, and view should return the error page with its own spelling of the message when the load leaves "LDAPFailure". The model calls are static, so such tests probably need some way to replace them. The delete branch cannot be reached through handle with the present list, so its equivalence has to be checked by reading.

@@ -28,10 +28,16 @@
  */
 public class E911HandleSeedList {
 	/**
-	 * Shared by both static methods and reassigned from E911AdminModel at the start of each call,
-	 * so it always holds the model's current tracer.
+	 * Shared by the static methods of this class. view and handle reassign it from E911AdminModel
+	 * when they start, so it always holds the model's current tracer.
 	 */
 	private static E911TracerLog _tracer = null;
+
+	/**
+	 * The action names that handle accepts; the empty string counts as a valid action.
+	 */
+	private static final String[] KNOWN_ACTIONS = { "add", "update", "selectivediscovery", "new", "", "view",
+			"delete", "demanddiscovery" };
 
 	/**
 	 * Loads the seed switch list and forwards it to the E911SeedList.wm page.
@@ -41,13 +47,12 @@
 		_tracer = E911AdminModel.getTracer();
 		String seed = req.getParameter("seedname");
 		context.put("seedname", seed);
-		Vector data = new Vector();
 		_tracer.debug("Going to AdminModel to load all the Seed Switches.");
 		session.setAttribute("switchrefresh", "yes");
 		E911AdminModel.loadSwitchData(session);
 		// The list comes back through the session attribute "switchlist" rather than a return
 		// value; a missing attribute becomes an empty Vector so the template always gets a list.
-		data = (Vector) session.getAttribute("switchlist");
+		Vector data = (Vector) session.getAttribute("switchlist");
 		if (data == null) {
 			data = new Vector();
 		}
@@ -55,10 +60,8 @@
 
 		// Read after the load, so an "LDAPFailure" written by loadSwitchData replaces the list
 		// page with the error page.
-		String ops = (String) session.getAttribute("opstatus");
-		if (ops != null && ops.equals("LDAPFailure")) {
-			context.put("errmessage", "Failed to contact Database");
-			return "E911error.wm";
+		if (operationStatus(session).equals("LDAPFailure")) {
+			return errorPage(context, "Failed to contact Database");
 		}
 
 		// A new token is issued on each render under "tracking_id1", a different key from the one
@@ -79,35 +82,23 @@
 	public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
 		_tracer = E911AdminModel.getTracer();
 		_tracer.debug("Inside E911HandleSeed.handle()");
-		String engineName = req.getParameter("enginename");
-		String engineID = req.getParameter("engineid");
-		if (engineName != null) {
-			session.setAttribute("enginename", engineName);
-		}
-		if (engineID != null) {
-			session.setAttribute("engineid", engineID);
-		}
+		storeParameter(req, session, "enginename");
+		storeParameter(req, session, "engineid");
 
 		String actionName = E911HandleUtil.getActionName(req);
 		String seedname = req.getParameter("seedname");
 		_tracer.info("the current action is = " + actionName);
 
-		// Any action outside this list is rejected before anything is stored; the empty string
-		// counts as a valid action.
-		if (!(actionName.equals("add") || actionName.equals("update") || actionName.equals("selectivediscovery")
-				|| actionName.equals("new") || actionName.equals("") || actionName.equals("view")
-				|| actionName.equals("delete") || actionName.equals("demanddiscovery"))) {
-			context.put("errmessage", "Invalid Request");
-			_tracer.error("In Seed List Invalid request: Action name: " + actionName + "Seed name:  " + seedname);
-			return "E911error.wm";
+		// Any action outside KNOWN_ACTIONS is rejected; only the engine details have been stored
+		// by then.
+		if (!isKnownAction(actionName)) {
+			return rejectRequest(context, actionName, seedname);
 		}
 
 		// An absent or empty seed name skips the host check; only a non-empty name must pass
 		// isValidIPHost.
 		if (seedname != null && !(seedname.equals("")) && !(E911AdminModel.isValidIPHost(seedname)) ) {
-			context.put("errmessage", "Invalid Request");
-			_tracer.error("In Seed List Invalid request: Action name: " + actionName + "Seed name:  " + seedname);
-			return "E911error.wm";
+			return rejectRequest(context, actionName, seedname);
 		}
 		if (actionName.equals("view")) {
 			context.put("smode", "old");
@@ -126,11 +117,10 @@
 		new E911SwitchParams();
 
 		if (actionName.equals("bulkdelete")) {
-			String selectedSeedStr = req.getParameter("seedname");
 			if (_tracer.isDebugEnabled()) {
-				_tracer.debug("selectedSeedStr = " + selectedSeedStr);
-			}
-			Vector<String> selectedSeeds = StringUtils.split(selectedSeedStr, ",");
+				_tracer.debug("selectedSeedStr = " + seedname);
+			}
+			Vector<String> selectedSeeds = StringUtils.split(seedname, ",");
 			if (_tracer.isDebugEnabled()) {
 				_tracer.debug("selectedSeeds = " + selectedSeeds);
 			}
@@ -151,24 +141,16 @@
 			try {
 				E911AdminModel.refreshSwitchData();
 			} catch (E911AdminException ex) {
-				context.put("errmessage", "Failed to Contact Database.");
 				_tracer.error(ex.getMessage());
-				return "E911error.wm";
-			}
-
-			String status = (String) session.getAttribute("opstatus");
-			if (status == null) {
-				status = "";
-			}
+				return errorPage(context, "Failed to Contact Database.");
+			}
+
+			String status = operationStatus(session);
 			session.setAttribute("seedstatus", status);
 
 			context.put("sname", seedname);
-			context.put("action", "");
-			// Any status other than "DeleteSuccess", including the empty default, sets the page
-			// action to "view".
-			if (!status.equals("DeleteSuccess")) {
-				context.put("action", "view");
-			}
+			// Any status but "DeleteSuccess", including the empty default, gives "view".
+			context.put("action", status.equals("DeleteSuccess") ? "" : "view");
 			
 			E911FlexlmLicenseManager flex = E911FlexlmLicenseManager.getInstance();
 			List<String> slmList = flex.valueFromElmlicenseDb();
@@ -188,4 +170,51 @@
 		return view(context, req, res, session);
 	}
 
+	/**
+	 * Tells whether the action name is one of KNOWN_ACTIONS.
+	 */
+	private static boolean isKnownAction(String actionName) {
+		for (String known : KNOWN_ACTIONS) {
+			if (actionName.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a request parameter into the session under the same name. An absent parameter leaves
+	 * the session as it is.
+	 */
+	private static void storeParameter(HttpServletRequest req, HttpSession session, String name) {
+		String value = req.getParameter(name);
+		if (value != null) {
+			session.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Returns the "opstatus" held in the session, or an empty string if there is none.
+	 */
+	private static String operationStatus(HttpSession session) {
+		String status = (String) session.getAttribute("opstatus");
+		return status == null ? "" : status;
+	}
+
+	/**
+	 * Logs a request that failed validation and returns the error page for it.
+	 */
+	private static String rejectRequest(WebContext context, String actionName, String seedname) {
+		_tracer.error("In Seed List Invalid request: Action name: " + actionName + "Seed name:  " + seedname);
+		return errorPage(context, "Invalid Request");
+	}
+
+	/**
+	 * Puts the message into the context and returns the name of the error page that shows it.
+	 */
+	private static String errorPage(WebContext context, String message) {
+		context.put("errmessage", message);
+		return "E911error.wm";
+	}
+
 }
